XmlParser matches element names by prefix only. Asking for "item" in a fragment that holds `<items>` picks up or strips the `<items>` element, and an element can be cut short at the closing tag of a longer name, which leaves broken markup behind. Callers need a way to ask for whole-name matching when they read one element, collect elements by name or remove elements by name. In that mode, an element that nothing closes should run to the end of the text. Existing calls must keep their present results.

The weakness is in how names are compared. Both the by-name lookup and the removal loop search for "<" plus the requested name and accept the first hit, whatever character follows it. Nothing checks that the name has ended, so a request for "item" is satisfied by "<items" as readily as by "<item ".

The same looseness appears at the other end of an element. When there is no self-closing mark, readElement looks for "/" plus the tag name and computes the end from that position, the name length and two more characters. If a child has a longer name that starts the same way, its closing tag comes first and wins, and the arithmetic then lands in the middle of that tag.

Take `<items><item id="1"/></items>` and ask for "item". Today the search hits index 0, the element there is `<items>`, and the map gets the entire 29-character text under the key "item". Removing "item" from the same text gives an empty string. With whole names the hit at 0 is rejected because an "s" follows, the next one at 7 is accepted because a space follows, the map holds `<item id="1"/>`, and removal leaves `<items></items>`.

The second example is `<a><ab>1</ab>2</a>`. Today the first "/a" is at 9, inside `</ab>`, so the end is 9 + 1 + 2 = 12 and the element reads as `<a><ab>1</ab`. Removing "a" therefore leaves `>2</a>`. With whole names "</a" at 8 is passed over, the one at 14 counts, its ">" is at 17, and the element ends at 18, which is the full text. Removal leaves nothing.

I want this as a choice and not as a new default. The server session code strips "dataview" and "eventsqueue" from a response and collects other elements by name, and probably nobody has checked whether some response depends on a prefix hit. A boolean on additional overloads leaves those calls compiling and sends them down the same matching as now. On the removal method the flag has to come before the names, since the names are varargs; a string there still selects the existing form.

A setting stored on the parser is the other obvious shape. I prefer the argument, because the two by-name methods are static and build their own parser, so they would need a parameter anyway, and a remembered mode could leak from one read into the next on a shared parser. Padding the name with a space or ">" at the call site does not work either, as one name may legally be followed by several different characters.

The rule for where a name ends belongs in a single private helper, used for opening and closing tags alike. It accepts whitespace, "/" or ">" after the name and otherwise continues searching past the rejected hit. A name that is the very last thing in the text is no match, because no tag can be complete there. With the flag off, the helper is a plain indexOf, so the by-name methods can call it in both modes without any second branch of their own.

For the closing tag in the new mode I search for "</" plus the name and not just "/". Since "/" counts as a name end, a path such as "/a/b" in the content would otherwise pass as a closing tag. From the hit I go to the next ">" instead of adding the name length, so `</a >` is consumed completely. The plain branch keeps its two statements exactly, because their results are what existing callers receive.

The tag name needs one precaution. readTagName runs on past a tab or line break and can return part of the attributes with the name. The whole-name helper accepts such an opening tag, so the closing search has to use only the part before the first whitespace; otherwise a well-formed element with its attributes on the next line would look unclosed.

An element with no closing tag needs a defined result as well. The present arithmetic turns a missing hit of -1 into a small fixed offset: for a one-letter name it is 2. In `xy<a>1</ab>` the element starts at 2, so reusing that arithmetic under the stricter match would leave the cursor where it is and the removal loop would find the same tag forever. In the new mode the element takes the rest of the text, so the cursor always advances and removal gives "xy". I leave the plain mode as it is here, since altering its outcome is a separate decision.

One limit remains on purpose. An element that contains another of exactly the same name still ends at the first matching close in either mode. Counting depth is a different feature with its own questions, so the comment on the new overload says this plainly and nobody should read more into the flag.

Tests should pin both modes side by side on the two example texts, with the values given above, so that the default cannot drift unnoticed. Beyond that I would cover a name followed by a line break and attributes, a closing tag with a space before its ">", a path in the content that resembles a closing tag, the unclosed element in the middle of a text, and a requested name that only occurs as a prefix. In that last case the name should be missing from the map and removal should return its input unchanged. A source with leading blanks is worth including too, because the removal loop translates positions by an offset.

@@ -313,6 +313,17 @@
 	 */
 	public String readElement()
 	{
+		return readElement(false);
+	}
+
+	/**
+	 * As readElement(), except that with wholeNames the element ends at its own "</"+name tag, or
+	 * at the end of the text when nothing closes it. <a><ab>1</ab>2</a> is then read whole, where
+	 * plain matching takes the "/a" of </ab> and stops before its '>'. In both modes a nested
+	 * element of the same name still ends the outer one early.
+	 */
+	public String readElement(boolean wholeNames)
+	{
 		String tagName;
 		int startPos;
 		int closeTag, closeTag2;
@@ -329,8 +340,22 @@
 		closeTag = TextUtils.indexOfInRange(xml, "/>", getPosition(), nodeEnd - getPosition());
 		if (closeTag == -1)
 		{
-			closeTag2 = xml.indexOf("/" + tagName, getPosition());
-			closeTag = closeTag2 + tagName.length();
+			if (wholeNames)
+			{
+				// The name is cut at a tab or line break, which readTagName runs past.
+				closeTag2 = indexOfTag(xml, "</" + tagName.split("\\s", 2)[0], getPosition(), true);
+				if (closeTag2 != -1)
+				{
+					closeTag2 = xml.indexOf('>', closeTag2);
+				}
+				// Without a closing tag the element takes the rest of the text.
+				closeTag = (closeTag2 == -1 ? xml.length() : closeTag2 + 1) - 2;
+			}
+			else
+			{
+				closeTag2 = xml.indexOf("/" + tagName, getPosition());
+				closeTag = closeTag2 + tagName.length();
+			}
 		}
 		closeTag = closeTag + 2;
 		ret = readText(closeTag);
@@ -420,19 +445,29 @@
 	 */
 	public static HashMap<String, String> readElementTexts(String xml, String[] elementsNames)
 	{
+		return readElementTexts(xml, elementsNames, false);
+	}
+
+	/**
+	 * With wholeNames a name finds only elements of exactly that name, so "item" passes over
+	 * <items>; otherwise any element whose name starts with it is taken.
+	 */
+	public static HashMap<String, String> readElementTexts(String xml, String[] elementsNames,
+			boolean wholeNames)
+	{
 		HashMap<String, String> ret = new HashMap<String, String>();
 		XmlParser parser = new XmlParser();
 		parser.setXml(xml);		
 		for (String elementName : elementsNames)
 		{
 			parser.setPosition(0);
-			int elementPos = parser.getXml().indexOf("<" + elementName, 0);
+			int elementPos = indexOfTag(parser.getXml(), "<" + elementName, 0, wholeNames);
 			if (elementPos == -1)
 			{
 				continue;
 			}
 			parser.setPosition(elementPos);
-			ret.put(elementName, parser.readElement());
+			ret.put(elementName, parser.readElement(wholeNames));
 		}
 		return ret;
 	}
@@ -443,6 +478,15 @@
 	 * parser position 0, and "  x" remains.
 	 */
 	public static String removeTags(String source, final String... tagNames)
+	{
+		return removeTags(source, false, tagNames);
+	}
+
+	/**
+	 * With wholeNames only elements of exactly the given names are removed, so "item" leaves
+	 * <items> in place; otherwise every element whose name starts with one of them goes.
+	 */
+	public static String removeTags(String source, boolean wholeNames, final String... tagNames)
 	{
 		String ret = source;
 
@@ -457,7 +501,7 @@
 
 			while (true)
 			{
-				int elementPos = ret.indexOf("<" + tagName, fragmentStart);
+				int elementPos = indexOfTag(ret, "<" + tagName, fragmentStart, wholeNames);
 				if (elementPos == -1)
 				{
 					break;
@@ -465,7 +509,7 @@
 				newSb.append(ret.substring(fragmentStart, elementPos));
 
 				parser.setPosition(elementPos - offset);
-				parser.readElement();
+				parser.readElement(wholeNames);
 
 				fragmentStart = parser.getPosition() + offset;
 			}
@@ -485,6 +529,24 @@
 	{
 		int next = xml.indexOf('<', position + 1);
 		setPosition(next == -1 ? xml.length() : next);
+	}
+
+	// Finds a tag start such as "<item" or "</item" at or after from, or gives -1. With wholeNames
+	// a hit counts only if whitespace, '/' or '>' follows, so "<item" passes over <items>.
+	private static int indexOfTag(String text, String tagStart, int from, boolean wholeNames)
+	{
+		int pos = text.indexOf(tagStart, from);
+		while (wholeNames && pos != -1)
+		{
+			int end = pos + tagStart.length();
+			if (end < text.length() && (text.charAt(end) == '>' || text.charAt(end) == '/'
+					|| Character.isWhitespace(text.charAt(end))))
+			{
+				break;
+			}
+			pos = text.indexOf(tagStart, end);
+		}
+		return pos;
 	}
 
 	// Rethrows any throwable without wrapping it or declaring it
